The tests for links in MoreActivity's own WebView check only half the behaviour. They cover a link that arrives as a request. They do not cover one that arrives as a plain String, which the popup test already exercises. They also never confirm that no new activity is started, though the test comment promises that. Both forms should be pinned: the link loads in place and nothing is launched.

Today `linksLoadInSameWebView` starts a MoreActivity, takes its WebViewClient and calls `shouldOverrideUrlLoading` with a request built by `MainActivityTest.request`. It checks that the call returns true and that the WebView's last loaded URL is the link. Its comment says the link is loaded in place "rather than starting an activity", but nothing checks that second half. If the client both loaded the URL and also fired a MoreActivity intent, the test would still pass.

The String overload of `shouldOverrideUrlLoading` is also untested for the page's own WebView. The popup test calls both overloads on the popup client: `"http://localhost:8080/p"` as a String and `request("http://localhost:8080/q")` as a request. So MoreActivity clearly has to handle the String form somewhere. The main WebView only ever sees the request form in tests. The String form is the one older WebView versions deliver, and a regression there would slip through. The client is probably one class that decides by which WebView it is given, so it needs checking with both inputs on both sides.

I considered folding the String call into the existing method. Giving it its own test method is clearer, because a failure then names which overload broke. The existing test gains only the missing "no activity started" check. To read started intents I cast `webView.getContext()` to MoreActivity, as the popup test already does, and call `shadowOf(activity).getNextStartedActivity()`. Right after `setup()` nothing should have been started, so after the override that call should return null. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Take the page loaded from `"http://localhost:8080/"` as an example. Under the present lines, a request for `"http://localhost:8080/next"` is checked only for `true` and a last loaded URL of `"http://localhost:8080/next"`. With the new check, `getNextStartedActivity()` must also be null. In the new method, calling the String overload with `"http://localhost:8080/other"` must return true, leave `getLastLoadedUrl()` at `"http://localhost:8080/other"`, and again start nothing. If the main WebView's client did not override the String overload, the default implementation would return false and the new test would fail there. That is exactly the gap it should expose.

No existing check is loosened. The URLs stay on localhost like the rest of the class. The popup test is left as it is, since it already covers both overloads on the popup side.

@@ -6,6 +6,7 @@
 package com.cniapp.cni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,24 @@
     public void linksLoadInSameWebView() {
         WebView webView = start(new Intent().putExtra("url", "http://localhost:8080/"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        MoreActivity activity = (MoreActivity) webView.getContext();
         // In the page's own WebView, a link is overridden and loaded in place rather than starting
         // an activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivityTest.request("http://localhost:8080/next")));
         assertEquals("http://localhost:8080/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stringLinksLoadInSameWebView() {
+        WebView webView = start(new Intent().putExtra("url", "http://localhost:8080/"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        MoreActivity activity = (MoreActivity) webView.getContext();
+        // A link given as a String, as older WebViews deliver it, must be handled the same way as
+        // a request: loaded in place, with no new activity started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/other"));
+        assertEquals("http://localhost:8080/other", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
